The login screen leaves the cursor wherever it happens to be, even when the next thing to type is obvious. When the screen opens with a username or email already filled in, the cursor should be waiting in the password field. After a successful return from the forgot-password screen, the password typed earlier is still in place. It should be emptied, and the cursor should go to the password field if a username is present. When both credentials are cleared, the cursor should return to the username field. An opening without a prefilled identity, or a recreated screen, should behave as today. This saves needless taps and failed logins.

The form has three moments where the next input is predictable, and the present lines act on none of them. In onCreate the fields are set up and the last step is updateSubmitState, so nothing says which field should be active. In onActivityResult the 5134 branch calls applyInputText on RESULT_OK and stops. In clearCredentialFields both fields are set to the empty string and focus stays where it was. Each time the user has to tap the right field before typing.

The forgot-password return is the worst of the three, because it also keeps stale text. Someone who types "driver" and a wrong password, then goes through the reset, comes back to a form that still holds the password they have just told us they do not know. The masked text looks like a filled form, and the submit button may well be enabled. The natural next tap then probably sends a login that is refused. So that branch needs the password emptied as well as the cursor moved.

I want one rule for the launch and the reset return: if the username field holds text, focus goes to the password, and otherwise focus is left alone. I put that in a small helper, focusPasswordIfUsernameFilled. A helper that always picks the first empty field is tempting, but it would also force focus onto the username on every launch without a default email. CreateAccountOrLogInActivity and InterstitialLoginFragment both pass null for the email, and a forced focus there could bring up the keyboard over a screen that opens quietly today. CreateAccountActivity passes an email, and that is the launch that gains from this.

On launch I check savedInstanceState == null first. A recreated activity normally gets its focused view and text back from the saved state after onCreate, so moving the cursor then is pointless at best. I place the call after updateSubmitState, when the fields are registered and the prefilled text is already in. The field is read through getString with TextUtils.isEmpty, so a null and an empty value both count as nothing typed.

Clearing both credentials is a different case, since the username is always the field to fill next, so it requests focus directly. Order matters a little here: I request focus before emptying the fields. These inputs probably run their client-side validation when focus leaves them, and a password field that loses focus while empty might show an error nobody earned. That behaviour still has to be checked in the field class, but moving first costs nothing.

In the reset branch I call updateSubmitState explicitly after emptying the password. The screen also refreshes the button from field events, but a result can arrive before the activity is resumed, and whether the event subscription is active by then has to be checked. The explicit call makes the button follow the emptied field either way. The password is emptied even if the result carries no data. A result other than RESULT_OK still touches neither field, because the new calls sit inside the existing check.

Take a launch with "driver" as the default email. Under the present lines the username shows "driver" and no field is asked to take focus; with the helper, the password field requests it. With a null default the helper finds no username and does nothing. Now take a reset that returns "driver" while the password field holds "Wrong!2024". Today the username becomes "driver" and "Wrong!2024" stays; afterwards the password is empty, the button state is recomputed and the password field has the cursor.

A test should pin down four things: a launch with a default email focuses the password, a launch without one does not explicitly move focus, a 5134 result with RESULT_OK empties the password and focuses it, and the same request code with a cancelled result leaves both texts as they were. Calling clearCredentialFields with the password focused should end with two empty fields and focus on the username. I do not open the keyboard explicitly; the window's own settings keep deciding that.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -173,12 +174,17 @@
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
 	{
 		// 5134 is the request code used by startForgotPassword; on RESULT_OK the returned text
-		// replaces the username field.
+		// replaces the username field, and the password typed before the reset is dropped.
 		if (requestCode == 5134)
 		{
 			if (resultCode == RESULT_OK)
 			{
 				applyInputText(data);
+				passwordEditText.setText("");
+				// The result can arrive before the activity is resumed, so the button is refreshed
+				// here instead of relying on the field's cleared event.
+				updateSubmitState();
+				focusPasswordIfUsernameFilled();
 			}
 		}
 		else if (requestCode == 5135)
@@ -205,10 +211,13 @@
 	}
 
 	/*
-	 * Clear the username and password fields
+	 * Clear the username and password fields and put the cursor back in the username field
 	 */
 	public final void clearCredentialFields()
 	{
+		// Focus moves before the text is cleared, so the password field does not lose focus while
+		// it is empty.
+		emailOrUsernameEditText.requestFocus();
 		emailOrUsernameEditText.setText("");
 		passwordEditText.setText("");
 	}
@@ -263,6 +272,13 @@
 		// Runs after the email is prefilled and the views are registered, so the button's first
 		// state reflects the prefilled text.
 		updateSubmitState();
+
+		// Only a first launch moves the cursor; a recreated screen gets its focus back from the
+		// saved state.
+		if (savedInstanceState == null)
+		{
+			focusPasswordIfUsernameFilled();
+		}
 	}
 
 	@Subscribe
@@ -393,6 +409,18 @@
 		}
 	}
 
+	/**
+	 * Puts the cursor in the password field when the username is already there, since the password
+	 * is then the next thing to type. With an empty username the focus is left as it is.
+	 */
+	public final void focusPasswordIfUsernameFilled()
+	{
+		if (!TextUtils.isEmpty(emailOrUsernameEditText.getString()))
+		{
+			passwordEditText.requestFocus();
+		}
+	}
+
 	private void handleLoginError(final NetworkErrorCP networkErrorCP)
 	{
 		// Error codes are checked before error fields. For example, code 8 marks the username
